The reward video adapter mixes up its ads when one is loaded while another is still playing. Closing the first ad throws away the fresh one, and the first ad's events are reported with the fresh ad's eCPM, so a fill is lost and revenue is misattributed. An ad that fails to show also stays valid and can be offered again. Closing or failing should give up only the ad concerned, a failed ad should already be invalid when AD_FAILED arrives, and getEffectiveCPM should answer for the ad whose event is being delivered. Event order and arguments stay unchanged.

The adapter keeps one ad in mTemplateAd and one price in mEcpm, and every listener it hands to the SDK writes to those same two fields. That is fine as long as a request, its show and its close finish before the next request starts. Nothing in loadAd enforces that order: it sets mIsLoading, clears mRewarded and asks the SDK again, whatever is on screen.

The worst consequence is in onAdClosed. It posts AD_CLOSE, possibly the extra reward, and then calls destroy, which nulls mTemplateAd without asking which ad that is. If a second ad has arrived during playback, the field already holds the second ad, so closing the first one discards an ad that nobody has seen. The loss is silent, because AD_LOADED has already gone out for it.

The same sharing spoils the price. onAdLoaded overwrites mEcpm, and getEffectiveCPM returns mEcpm regardless of which ad the current event concerns. RewardVideoAd passes adapter.getEffectiveCPM() along when it reports events such as REWARD, END and SKIP, so a reward earned by the first ad is probably booked at the price of the second.

Take a first ad with an eCPM of 12 that is playing when a second one with an eCPM of 5 loads. Under the present lines mEcpm becomes 5 at once, so a handler that asks for the price during the first ad's AD_REWARD or AD_CLOSE gets 5. After the close mTemplateAd is null and isValid returns false. With the new lines the handler gets 12 for each of the first ad's events, the close leaves the second ad in place, isValid returns true if no further load is running, and the price read afterwards is 5.

There is a related gap on the failure side. onAdExposureFailed and onShowError only post AD_FAILED and leave the ad where it is. Suppose a single loaded ad ends in onShowError with code 3: today a handler that calls isValid while it receives AD_FAILED gets true, provided no load is running, and the ad that has just failed can be offered again. An ad in that position is finished just as a closed one is, so the same ownership rule should cover it, and isValid should be false by the time the event arrives.

What is missing is a memory of which ad a callback belongs to. Each loadAd call already creates its own listener, so the natural place for that memory is a small object created beside it and captured by it. I call it AdSlot, and it holds the TemplateAd and the eCPM of one request. The mTemplateAd field keeps its meaning as the ad the adapter currently offers, so the expression in isValid does not need to change.

Giving up an ad then goes through a release method that calls destroy only when the slot's ad is the one being held. I prefer this to changing destroy itself, because destroy is public and other code may call it to drop whatever the adapter has. It keeps doing exactly that. If it is called from outside during playback, the later close finds a null field that does not match its own ad, and nothing further happens.

Another option is to refuse loadAd while an ad is playing. That would stop the overlap, but it would also take away the chance to have the next ad ready at close, and a caller waiting for AD_LOADED or AD_FAILED would get neither. Keeping the two ads apart is more useful and does not alter what a load call does.

For the price I need to know during a delivery which ad is being talked about. The callbacks that post about a loaded ad record their slot in mReported before posting and put the former value back in a finally block. getEffectiveCPM prefers the recorded slot and otherwise returns mEcpm, the price of the latest loaded ad. I considered always returning the playing ad's price, but that would give the wrong answer for the AD_LOADED of an ad that arrives meanwhile. With a single ad the slot and mEcpm hold the same number, so ordinary use sees no difference.

Restoring the former value instead of setting null matters for nesting. A handler for AD_CLOSE may request another ad, and the SDK could in principle answer before that handler returns. The inner AD_LOADED must then see the new ad's price, and the rest of the outer delivery must see the old ad's price again. That is also why onAdLoaded marks its own slot. The try and finally appear in each callback that posts about a loaded ad instead of in one posting helper because the events carry different arguments: none, a boolean, or a code with a message.

This rests on postAdvertEvent calling its listeners before it returns, which is probably so but still has to be checked. If it defers them, mReported is already restored when they run and they read mEcpm, which is what they get today. I also assume that the SDK delivers its callbacks on one thread, as the plain fields already do.

Order needs some care. On close, the release stays after AD_CLOSE and the optional reward, as destroy does now, so a handler of those events still finds a closed ad valid if nothing replaced it. On failure, the release comes before AD_FAILED, because a handler of that event is likely to ask whether another show is possible. The slot keeps its eCPM after the release, so the failure is still reported with the right price. A close that follows a failed exposure still posts its events.

I leave mRewarded alone. onRewardVerify posts AD_REWARD straight away and does not set the flag; setting it there would make the close send a second reward for the same view. Two loads that overlap without any show in between also keep their present handling, since callers have isLoading to avoid that and it is a separate question from who owns an ad on screen.

A test with a fake SDK should capture the listener of each load. It should load and expose one ad, load a second with a different eCPM, then fire reward and close on the first listener, checking the price seen inside each event, that isValid is still true afterwards and that the price is then the second ad's. A second case should fire onShowError and onAdExposureFailed and check that isValid is false inside AD_FAILED, and that a failure of the first ad leaves a newer one in place. A plain load, show and close should still end with isValid false.

@@ -2,8 +2,11 @@
  * Loads and shows a reward video through AdvistaSdk behind the shared RewardVideoAdapter base, and
  * turns each SDK listener callback into a postAdvertEvent call. loadAd sets the loading flag and
  * clears the reward flag. onAdLoaded then keeps the TemplateAd and its eCPM, while onLoadError
- * only clears the loading flag. isValid is true from a successful load until destroy, which
- * onAdClosed calls. showAd does nothing unless a load has succeeded first.
+ * only clears the loading flag. Every request has its own AdSlot, so the callbacks of one ad never
+ * act on an ad that a later request has loaded: closing an ad, or failing to show it, gives up that
+ * ad alone. isValid is true from a successful load until the held ad is given up. While an event is
+ * being delivered, getEffectiveCPM answers for the ad that the event is about. showAd does nothing
+ * unless a load has succeeded first.
  */
 package com.quamenia.adapter.st;
 
@@ -30,8 +33,8 @@
      */
     private boolean mIsShowing = false;
     /**
-     * eCPM reported by the loaded ad; stays 0 until a load succeeds, and is 0 when reading it
-     * throws.
+     * eCPM reported by the latest loaded ad; stays 0 until a load succeeds, and is 0 when reading
+     * it throws. An earlier ad that is still playing keeps its own eCPM in its AdSlot.
      */
     private float mEcpm = 0;
     /**
@@ -44,6 +47,11 @@
      * set.
      */
     private boolean mRewarded = false;
+    /**
+     * The ad whose event is being delivered at the moment; null outside of a delivery, and then
+     * getEffectiveCPM falls back to mEcpm.
+     */
+    private AdSlot mReported;
 
     /**
      * 初始化
@@ -63,8 +71,9 @@
 
     @Override
     public boolean isValid() {
-        // The showing flag is not checked, so the ad counts as valid while it plays, until
-        // onAdClosed clears it through destroy.
+        // The showing flag is not checked, so the ad counts as valid while it plays, until its
+        // close or a failed show releases it. An ad loaded in the meantime is not affected by
+        // either.
         return mTemplateAd != null && !isLoading();
     }
 
@@ -81,6 +90,8 @@
         mIsLoading = true;
         // Cleared before the request so a reward from an earlier show cannot carry into this one.
         mRewarded = false;
+        // The listener below keeps this slot, which tells its ad apart from those of other requests.
+        final AdSlot slot = new AdSlot();
         // Every request asks for muted playback, a shake button and a load timeout of 5000.
         final AdLoadParams params = new AdLoadParams.Builder()
                 .setSposId(mPosID)
@@ -93,15 +104,22 @@
             public void onAdLoaded(final TemplateAd templateAd) {
                 // The ad is stored before the loading flag is cleared, so isValid never sees a
                 // finished load without an ad.
+                slot.templateAd = templateAd;
                 mTemplateAd = templateAd;
                 mIsLoading = false;
                 // If getECPM throws, the eCPM falls back to 0 and AD_LOADED is still posted.
                 try {
-                    mEcpm = templateAd.getAdControllerProxy().getECPM();
+                    slot.ecpm = templateAd.getAdControllerProxy().getECPM();
                 } catch (final Exception ignore) {
-                    mEcpm = 0;
-                }
-                postAdvertEvent(AdEventType.AD_LOADED);
+                    slot.ecpm = 0;
+                }
+                mEcpm = slot.ecpm;
+                final AdSlot outer = beginReport(slot);
+                try {
+                    postAdvertEvent(AdEventType.AD_LOADED);
+                } finally {
+                    mReported = outer;
+                }
             }
 
             @Override
@@ -120,47 +138,86 @@
             public void onAdExposure() {
                 // Exposure posts AD_SHOW and then PLAY_START.
                 mIsShowing = true;
-                postAdvertEvent(AdEventType.AD_SHOW);
-                postAdvertEvent(AdEventType.PLAY_START);
+                final AdSlot outer = beginReport(slot);
+                try {
+                    postAdvertEvent(AdEventType.AD_SHOW);
+                    postAdvertEvent(AdEventType.PLAY_START);
+                } finally {
+                    mReported = outer;
+                }
             }
 
             @Override
             public void onAdExposureFailed(final int code, final String msg) {
-                postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+                // Released first, so isValid no longer offers this ad when AD_FAILED arrives.
+                release(slot);
+                final AdSlot outer = beginReport(slot);
+                try {
+                    postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+                } finally {
+                    mReported = outer;
+                }
             }
 
             @Override
             public void onAdClicked() {
-                postAdvertEvent(AdEventType.AD_CLICK);
+                final AdSlot outer = beginReport(slot);
+                try {
+                    postAdvertEvent(AdEventType.AD_CLICK);
+                } finally {
+                    mReported = outer;
+                }
             }
 
             @Override
             public void onAdSkipped() {
                 // A skip is reported as PLAY_SKIP, not as a close.
-                postAdvertEvent(AdEventType.PLAY_SKIP);
+                final AdSlot outer = beginReport(slot);
+                try {
+                    postAdvertEvent(AdEventType.PLAY_SKIP);
+                } finally {
+                    mReported = outer;
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // AD_CLOSE comes first, then the optional reward, and destroy runs last so the ad
-                // cannot be shown again.
+                // AD_CLOSE comes first, then the optional reward, and release runs last so the ad
+                // cannot be shown again, while an ad loaded during playback is kept.
                 mIsShowing = false;
-                postAdvertEvent(AdEventType.AD_CLOSE);
-                if (mRewarded) {
-                    postAdvertEvent(AdEventType.AD_REWARD, true);
-                }
-                destroy();
+                final AdSlot outer = beginReport(slot);
+                try {
+                    postAdvertEvent(AdEventType.AD_CLOSE);
+                    if (mRewarded) {
+                        postAdvertEvent(AdEventType.AD_REWARD, true);
+                    }
+                } finally {
+                    mReported = outer;
+                }
+                release(slot);
             }
 
             @Override
             public void onShowError(final int code, final String msg) {
-                postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+                // As for a failed exposure, the ad is given up before the event goes out.
+                release(slot);
+                final AdSlot outer = beginReport(slot);
+                try {
+                    postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+                } finally {
+                    mReported = outer;
+                }
             }
 
             @Override
             public void onRewardVerify(final RewardInfo rewardInfo) {
                 // Posts AD_REWARD at once, without the RewardInfo and without setting mRewarded.
-                postAdvertEvent(AdEventType.AD_REWARD);
+                final AdSlot outer = beginReport(slot);
+                try {
+                    postAdvertEvent(AdEventType.AD_REWARD);
+                } finally {
+                    mReported = outer;
+                }
             }
         });
     }
@@ -172,7 +229,8 @@
 
     @Override
     public float getEffectiveCPM() {
-        return mEcpm;
+        // An event about one ad must not be priced with another ad loaded in the meantime.
+        return mReported != null ? mReported.ecpm : mEcpm;
     }
 
     /**
@@ -182,4 +240,31 @@
         mIsShowing = false;
         mTemplateAd = null;
     }
+
+    /**
+     * Gives up the ad of one request; does nothing when the adapter already holds another ad.
+     */
+    private void release(final AdSlot slot) {
+        if (mTemplateAd == slot.templateAd) {
+            destroy();
+        }
+    }
+
+    /**
+     * Marks the ad that the next events are about. The caller puts the returned value back into
+     * mReported afterwards, so that a delivery nested in another one leaves the outer one intact.
+     */
+    private AdSlot beginReport(final AdSlot slot) {
+        final AdSlot outer = mReported;
+        mReported = slot;
+        return outer;
+    }
+
+    /**
+     * The ad of a single request and its eCPM; both are filled in by onAdLoaded.
+     */
+    private static final class AdSlot {
+        private TemplateAd templateAd;
+        private float ecpm = 0;
+    }
 }
